When a livestream moves on to another track, the media session should show the new title and artist straight away. Today the texts are published only together with the cover. A slow cover therefore leaves the previous song on the lock screen, and a failed one leaves it there indefinitely. A cover that arrives late can even bring back a song that has already been replaced.

Texts should appear at once and the cover once it has loaded. Outdated covers must never be shown, and a load still running at release must not touch the session afterwards. Updates without stream data must leave the session's metadata alone.

The media session metadata has one way out today: the Glide listener. updateNotificationMetadata starts a bitmap load, and only inside onResourceReady does it call setMediaMetadataProvider with title, subtitle and bitmap together. Nothing about the new stream reaches the session before the image does, although the texts are already in hand when the method is called. A cheap, certain update is waiting on a slow, uncertain one.

The failure path makes this worse. onLoadFailed simply returns false, and its comment says that the previous cover and metadata are left as they are. That is fine when there is nothing new to say, but wrong when a different track is playing. Suppose the session shows title "X" with its cover, and a display notification comes in with title "Y" and an image URL that cannot be loaded. Under the present lines the session keeps "X", its artist and its picture until some later cover succeeds.

Ordering is a problem too. Each call remembers the previous target and clears it only when its own cover arrives. Say "B" is still loading when "C" is requested, and the load for "C" fails quickly. The target for "B" is never cleared, so when its bitmap finally lands, its listener publishes "B" over a stream that is now playing "C". Nothing in the listener asks whether its request is still the one that matters.

The same bookkeeping loses hold of covers. coverTarget is overwritten as soon as a request is submitted, whatever its outcome. After one success followed by one failure, the field points at the failed request, and the next success clears that one. The target whose bitmap was really on show is forgotten and never handed back to Glide. An update without a display notification has the same effect, because it submits a load with a null URL.

So I want the texts and the cover to travel separately. On every update that carries a display notification, the session gets the texts immediately, together with a cover only if the right one is already loaded. When the bitmap arrives it is published alongside whatever texts are current at that moment. For the "X" to "Y" case, the session reads "Y" with no picture at once, and if the image fails it stays that way, which is honest. If the image loads, a second publication brings the picture in.

The smallest alternative is to publish the texts from onLoadFailed. That cures the permanent staleness, but the old song still shows for as long as the load runs, and the late "B" case is untouched. Another option is to publish the new texts with the old picture until the new one arrives. That pairs one song's title with another song's artwork, and a failed load would make the mismatch permanent, so I prefer no picture for a moment.

Publishing without a picture has a cost of its own: repeated updates for the same song would make the artwork blink. To prevent this I keep the cover's URL next to its bitmap. If the incoming URL equals that of a cover already shown or still loading, the request is kept and only the texts are published again. Two calls with title "X" and then "X (live)" on the same image give one load, and the picture stays up through the second call. A load that has failed does not count as usable, so a later update with the same URL tries again.

This means the listener can no longer rely on texts captured when the load began, since they may have changed while it was running. It has to read the current display notification, the current connector and the current cover from the manager. It publishes only if the current cover is the very object its request was started for. I compare by identity rather than by URL, so a cancelled request and a later one for the same address cannot be confused.

Those fields are then touched from two sides. Glide probably delivers the result of submit() on a background thread, while updates come from the caller's thread, so the check and the publication need to be atomic under a lock. The danger is calling Glide while holding that lock: a request may hold a lock of its own while it calls the listener, and the two threads could then wait for each other. For that reason clearing and loading both happen after the lock is released. Posting results to the main thread would also work, but it would move the publication off the thread it happens on now, which I see no need to do.

Handing bitmaps back needs the same care as today. The present code clears the old target only after the new provider is set, because a cleared bitmap may be reused while something still draws it. I keep that order: the provider without the old bitmap goes in first, and the old target is cleared next. The difference is that this now happens when the cover is replaced rather than when its successor succeeds, so a failure no longer strands an earlier bitmap.

Release has to take part as well. It currently removes the notification, the cast listener and the ExoPlayer, but a running cover load carries on and can still write to the session afterwards. I want release to drop the current texts and connector and cancel a load that has no bitmap yet. A cover already on show is different: the session still refers to its bitmap, so clearing its target there would be unsafe. It stays held until a different cover replaces it, and a restart with the same image can use it directly.

An update without a display notification needs little thought but must be explicit. Today it asks Glide for a null URL, which probably fails, so the metadata survives by accident while the reference to the shown cover is lost. Returning early gives the same outcome for the session without the side effect. A load already running for the current song simply finishes and publishes as usual.

Callers need no adjustment. The renderer obtains the manager through getInstance(context), and the existing livestream test calls updateNotification with a connector and a display notification; both forms stay valid. What they can notice is that texts arrive sooner, that the old picture disappears when the image URL changes, and that an unchanged URL no longer triggers a fresh load while its cover is held. The order inside updateNotification does not move, so the players are still set before any metadata is published.

Tests should pin down the sequences rather than the happy path alone. The title and artist must be on the session before the cover has loaded, and a failed image must leave the new texts with no album art. A slow cover for "B" must not appear after "C" has been requested, even when the load for "C" fails. A repeated update with the same URL must keep the artwork, and an update without stream data must change nothing. Finally, releasing during a load must mean that no cover is published afterwards, while a bitmap shown before release must still be usable.

@@ -4,9 +4,9 @@
  * before startPlayer, currentPlayingTrack or the player callbacks, because they read the lateinit
  * currentLiveStream and liveStreamExoPlayer. Album or track data is mapped to a
  * LivestreamDisplayNotification, which feeds both the notification manager and the media session
- * metadata; the session's cover is loaded through Glide. Player state is broadcast as
- * PlayerStateEvent on the default EventBus, and release tears down the notification, the cast
- * listener and the ExoPlayer.
+ * metadata; the session gets the texts at once and the cover when Glide has loaded it. Player
+ * state is broadcast as PlayerStateEvent on the default EventBus, and release tears down the
+ * notification, a cover load still running, the cast listener and the ExoPlayer.
  */
 package com.talvafen.panther.sdk.feature.player.livestream
 
@@ -70,34 +70,95 @@
      * Resolved on first use, so the cast manager singleton is not fetched until a method needs it.
      */
     private val castPlayerHolder = lazy { getCastPlayerInstance() }
-    // The request of the cover last asked for, cleared once a newer cover is published.
-    private var coverTarget: FutureTarget<Bitmap>? = null
-
-    /**
-     * Starts an asynchronous Glide load of the cover and, once it arrives, replaces the session's
-     * metadata provider. If the load fails nothing is published, so the earlier metadata stays. A
-     * null displayNotification passes a null URL to load and null texts to the builder.
+    /**
+     * One cover asked for on behalf of the media session. bitmap stays null until Glide delivers
+     * it, and failed marks a load that ended without one; both are guarded by sessionLock. target
+     * is set once the load is submitted and is needed to hand the bitmap back to Glide.
+     */
+    private class SessionCover(val imageUrl: String) {
+        var target: FutureTarget<Bitmap>? = null
+        var bitmap: Bitmap? = null
+        var failed = false
+    }
+    /**
+     * Guards what the media session shows, since the cover listener may run on a Glide thread.
+     * Never call Glide while holding it: a request may hold its own lock while it calls the
+     * listener, and the two threads would then wait for each other.
+     */
+    private val sessionLock = Any()
+    private var sessionDisplay: LivestreamDisplayNotification? = null
+    private var sessionConnector: MediaSessionConnector? = null
+    // The cover belonging to sessionDisplay, whether loading, loaded or failed.
+    private var sessionCover: SessionCover? = null
+
+    /**
+     * Publishes the texts at once; the cover follows when it has loaded. A cover with the same URL
+     * that is already shown or still loading is kept, any other one is replaced. A null
+     * displayNotification leaves the session's metadata as it is.
      */
     private fun updateNotificationMetadata(
         displayNotification: LivestreamDisplayNotification?,
         mediaSessionConnector: MediaSessionConnector
     ) {
-        // Held so the older request is cleared only after the new cover has been published, not
-        // before.
-        val previousCover = coverTarget
-        coverTarget = Glide.with(context)
+        if (displayNotification == null) return
+        val cover = SessionCover(displayNotification.imageUrl)
+        val replacedCover = synchronized(sessionLock) {
+            sessionDisplay = displayNotification
+            sessionConnector = mediaSessionConnector
+            val current = sessionCover
+            if (current != null && !current.failed && current.imageUrl == cover.imageUrl) {
+                publishSessionMetadata()
+                return
+            }
+            sessionCover = cover
+            publishSessionMetadata()
+            current
+        }
+        // Cleared only now that the session no longer refers to the replaced bitmap.
+        replacedCover?.target?.let { Glide.with(context).clear(it) }
+        loadCover(cover)
+    }
+
+    /**
+     * Points the session at the current texts, with the cover only if it has loaded. Call it with
+     * sessionLock held.
+     */
+    private fun publishSessionMetadata() {
+        val display = sessionDisplay ?: return
+        val connector = sessionConnector ?: return
+        val bitmap = sessionCover?.bitmap
+        connector.setMediaMetadataProvider {
+            MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, display.title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, display.subtitle)
+                .apply {
+                    bitmap?.let { putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
+                }
+                .build()
+        }
+    }
+
+    /**
+     * Starts an asynchronous Glide load and publishes the bitmap if the cover is still the current
+     * one when it arrives.
+     */
+    private fun loadCover(cover: SessionCover) {
+        cover.target = Glide.with(context)
             .asBitmap()
             .memoryTreatment()
-            .load(displayNotification?.imageUrl)
+            .load(cover.imageUrl)
             .listener(object : RequestListener<Bitmap> {
-                // Returning false leaves failure handling to Glide; the previous cover and
-                // metadata are left as they are.
+                // The texts are already published without a cover, so only the outcome is noted;
+                // the next update with this URL then tries again.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    synchronized(sessionLock) { cover.failed = true }
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Bitmap?,
@@ -106,18 +167,15 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Publish the loaded cover together with the texts to the media session
-                    mediaSessionConnector.setMediaMetadataProvider {
-                        MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, displayNotification?.title)
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, displayNotification?.subtitle)
-                            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource)
-                            .build()
+                    // A cover replaced or dropped while it was loading is ignored. Returning false
+                    // lets Glide go on delivering the resource. submit() has no target, so this
+                    // listener is the only consumer.
+                    synchronized(sessionLock) {
+                        if (sessionCover === cover) {
+                            cover.bitmap = resource
+                            publishSessionMetadata()
+                        }
                     }
-                    // The replaced cover's bitmap goes back to Glide. Returning false lets Glide go
-                    // on delivering the resource. submit() has no target, so this listener is the
-                    // only consumer.
-                    previousCover?.let { Glide.with(context).clear(it) }
                     return false
                 }
             })
@@ -172,6 +230,23 @@
         if (::liveStreamExoPlayer.isInitialized) {
             liveStreamExoPlayer.getExoPlayer().release()
         }
+    }
+
+    /**
+     * Drops a cover that has not loaded, so that none reaches the session after release. A cover
+     * already shown stays held, because the session still refers to its bitmap; it is cleared when
+     * a different cover replaces it.
+     */
+    private fun detachSessionMetadata() {
+        val pendingCover = synchronized(sessionLock) {
+            sessionDisplay = null
+            sessionConnector = null
+            val current = sessionCover ?: return
+            if (current.bitmap != null) return
+            sessionCover = null
+            current
+        }
+        pendingCover.target?.let { Glide.with(context).clear(it) }
     }
 
     private fun showErrorToast() {
@@ -271,12 +346,13 @@
     }
 
     /**
-     * Order: the notification first, then the cast listener, then the ExoPlayer. The cast listener
-     * is removed only when the cast player is initialized, so getCastPlayer is not reached
-     * otherwise. The cast player is not paused or stopped here.
+     * Order: the notification first, then a cover load still running, then the cast listener, then
+     * the ExoPlayer. The cast listener is removed only when the cast player is initialized, so
+     * getCastPlayer is not reached otherwise. The cast player is not paused or stopped here.
      */
     fun release() {
         clearNotification()
+        detachSessionMetadata()
         if (castPlayerHolder.value.isCastPlayerInitialized())
             castPlayerHolder.value.getCastPlayer().removeListener(this)
         releaseExoPlayer()
@@ -370,8 +446,9 @@
 
     /**
      * Order: texts update first, then the notification and the session are both pointed at the
-     * cast player or the local ExoPlayer, then the cover metadata is requested and the
-     * notification refreshed. Any exception, such as an unset local player, is printed and
+     * cast player or the local ExoPlayer, then the session's texts are published, its cover is
+     * requested and the notification refreshed. Without a displayNotification the session keeps
+     * the metadata it has. Any exception, such as an unset local player, is printed and
      * swallowed, and the remaining steps are skipped.
      */
     fun updateNotification(
